Feedback a user submits reaches support without any hint of which phone it came from, so device-specific complaints are hard to reproduce and someone has to write back and ask. Screens that send feedback should be able to ask for the phone's manufacturer and model to go along with the user's text. Feedback sent without asking for that must reach the server exactly as it does today.

The feedback request is filled from four things: the account's userId and dynamicPwd, the typed content and the image URL string. Nothing in it describes the phone. The same class already knows how to describe it, because the system settings call sends manufacturer and model under the sys key. That value travels with a different request, though, so whoever reads a piece of feedback would have to correlate the two, and an account may well be used on more than one phone.

The obvious home would be a separate field on FeedBackRequest, but that changes the JSON the server receives, and I have no evidence that the server would accept or display an extra key. Putting the device on its own line at the end of the content needs no agreement with the server, and the reader sees it next to the complaint. I make it opt-in through a third boolean argument. The user typed that text, so adding to it should be a deliberate choice of the screen, and FeedBackActivity already calls the two-argument form both with and without images. That form stays and simply passes false.

Take content "页面打不开" on a phone whose manufacturer is Xiaomi and whose model is MI9. Today the request content is "页面打不开" and nothing more. With the new argument set to true it becomes "页面打不开", an empty line, then "设备型号: Xiaomi MI9". With false, or through the two-argument call, it is still "页面打不开". The image string is assigned as before in every case, whether it is empty or holds a JSON array.

The manufacturer and model expression would otherwise exist twice, so I move it into a small private method that both requests use. It joins the same two calls with the same single space, so sys keeps its value, and support can match a feedback text against it directly. The class comment says that every method creates its own LiveData, which a private helper returning a String would make untrue, so its wording narrows to public calls. The two-argument form still satisfies it, since it returns the instance created by the call it delegates to.

One thing to check before a screen turns this on is whether the server limits the length of the content, because the appended line counts towards it. FeedBackActivity does not gain the device line by itself; it has to pass true. A test should capture the body handed to httpApi.userFeedBack and pin three things: the two-argument call leaves the content untouched, true appends exactly one device line after the user's text, and the image string is identical in both cases. A further check that sys still equals manufacturer, space, model would guard the shared helper.

@@ -47,7 +47,7 @@
 
 /**
  * The three dependencies are placed into package-visible fields after construction, so they are
- * null until injection has run. Every method creates its own LiveData, so a caller must observe
+ * null until injection has run. Every public call yields its own LiveData, so a caller must observe
  * the instance returned by that particular call.
  */
 public class VMCommon extends ViewModel {
@@ -75,7 +75,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("userId", accountPref.userId());
         map.put("dynamicPwd", accountPref.dynamicPwd());
-        map.put("sys", DeviceUtils.getManufacturer()+" "+DeviceUtils.getModel());
+        map.put("sys", deviceModel());
         map.put("mac","");
         // The client version is sent as the JSON text of a new AHVerData object rather than as a
         // nested map.
@@ -264,15 +264,32 @@
     }
 
 
+    /**
+     * Returns the phone's manufacturer and model separated by one space. The settings request and
+     * the feedback text share it, so both describe a device in the same words.
+     */
+    private String deviceModel() {
+        return DeviceUtils.getManufacturer()+" "+DeviceUtils.getModel();
+    }
+
     //用户求助用户反馈
     public LiveData<BaseResponse> userFeedBack(String content, String feedBackImageUrls) {
+        return userFeedBack(content, feedBackImageUrls, false);
+    }
+
+    /**
+     * Sends feedback and, when withDeviceModel is true, adds the phone's manufacturer and model as
+     * a separate last line of the content. When it is false the content is sent as given.
+     */
+    public LiveData<BaseResponse> userFeedBack(String content, String feedBackImageUrls, boolean withDeviceModel) {
         final MutableLiveData<BaseResponse> liveData = new MutableLiveData<>();
         // Feedback is sent as a JSON body built from FeedBackRequest rather than as a form map,
         // and feedBackImageUrls is passed through as one string.
         FeedBackRequest request = new FeedBackRequest();
         request.userId = accountPref.userId();
         request.dynamicPwd = accountPref.dynamicPwd();
-        request.content = content;
+        // The device goes into the text itself, so the request keeps its present set of fields.
+        request.content = withDeviceModel ? content + "\n\n设备型号: " + deviceModel() : content;
         request.feedBackImageUrl = feedBackImageUrls;
 
         // AHConstant.JSON_TYPE supplies the media type of the serialised request.
